The two sign-in paths in the auto-login task are near copies of each other. Each builds its own anonymous callback that forwards to the delayed callback, and each builds and starts its own retry runner. The request mode and the two act codes are bare numbers, explained only by a comment. This makes it hard to see what actually differs between a remembered sign-in and a guest sign-in, and easy to change one path and forget the other. The code should be tidied so that only the differences stay in the branches. Behaviour must not change.

Today `run` checks `controller.cancelled`, sets it, and then goes down one of two branches depending on `passport.isRemembered`. Each branch fetches the context. Each declares an anonymous `ICallback<Object>` whose only job is to call `AutoLoginTask.this.callback.dispatchResult(code, message, result)`. Each builds its request with `AppConfig.unionUrl` and `AccountManager.ApiEndpoints.instance`, calls `setMode(4)`, sets `act`, `userName` and `autoLoginToken`, wraps the request in a `RequestHandler`, creates a `RetryTaskRunner`, and calls `execute()`. Afterwards the runner is stored on `controller.loginRequest`.

The two branches really differ in only a few things: the request class, the act value (62 or 46), and how `userName` is filled. The remembered path forces it to null. The guest path copies `authCode` only when it is not empty. Everything else is repeated word for word. The comment above the branch is the only place that explains 62 and 46, and the `4` passed to `setMode` has no explanation at all.

I want the branches to hold only what differs. The callback forwarding becomes one private method that returns a raw `ICallback`, built the same way as before from an anonymous `ICallback<Object>`. Creating and starting the runner becomes a second private method that takes the context and the handler, calls `execute()`, and returns the runner, so the caller can still assign it to `runner`. The magic numbers become private constants: the mode 4, the auto-login act 62 and the guest act 46. Because the constants are private, no other code can come to depend on them. The public fields and the constructor stay exactly as they are, so the caller that schedules `new AutoLoginTask(controller, passport, loginResult)` with a 3000 delay is unaffected.

The code suggests a more aggressive option: one generic helper that takes either request and does all of the setup. I am not taking it. `AutoLoginRequest` and `GuestLoginRequest` are set up through fields and `setMode`, and I cannot be sure they share a supertype that declares `act`, `userName` and `autoLoginToken`. It is probably a shared base request class, but that still has to be checked, and guessing wrong would not compile. So each branch keeps its own `new RequestHandler<>(context, request, ...)` line with the concrete request type. That also leaves the diamond inference exactly where it was.

Keeping the helper's return type as raw `ICallback` is deliberate. The original passes a raw `ICallback` into the `RequestHandler` constructor. If I handed it a typed `ICallback<Object>`, inference against the request's own result type could change or fail. A raw return type keeps the constructor call identical in type to what compiles today.

There are small ordering details to think about. The original reads `passport.token` into a local before the request is built, and builds the callback before the request. Now the token is read straight from `this.passport.token` when the field is assigned, and the callback is created inline in the handler line. Building the callback has no side effects. `passport` is a final field read on the same thread within a few statements, so the token value is the same unless something changes it at the same moment, which the current code does not guard against either. `getContext()` is still called first in each branch, after `isRemembered` is read, as before. The guest branch keeps its `TextUtils.isEmpty` check and its comment unchanged. The final assignment to `controller.loginRequest` and its comment stay at the end of `run`, and that comment is still accurate.

Two examples. With a remembered passport, today's code starts an `AutoLoginRequest` with mode 4, act 62, a null `userName` and the passport's token. The new code starts the same request with `REQUEST_MODE` (4), `ACT_AUTO_LOGIN` (62), a null `userName` and the same token, and stores the returned runner. With a guest passport whose `authCode` is the empty string, today's code starts a `GuestLoginRequest` with mode 4 and act 46, leaves `userName` at its default, and sets the token. The new code does the same, because the empty check still skips the assignment. If `authCode` is "abc", both versions set `userName` to "abc".

A second call to `run` is still a no-op, because the `cancelled` check and set come before either branch. A call after the page has set `cancelled` on its own is still ignored. Either way no callback is built and no runner is started, as before.

A test should pin down, for both values of `isRemembered`, the request type, the act value, the mode, `userName` (null, default, or the auth code), and the token that reach the handler. It should check that `dispatchResult` receives exactly the code, message and result given to the request callback, and that `controller.loginRequest` holds the runner that was actually executed. It should also confirm that a second `run` starts nothing. These checks would pass against the current code as well, which is the point: they show the tidying changes nothing a caller can observe.

@@ -24,6 +24,13 @@
     public final AutoLoginController controller;
     public final PassportInfo passport;
 
+    // Request mode shared by both sign-in paths.
+    private static final int REQUEST_MODE = 4;
+    // Act sent for a remembered passport.
+    private static final int ACT_AUTO_LOGIN = 62;
+    // Act sent for a guest sign-in.
+    private static final int ACT_GUEST_LOGIN = 46;
+
     public AutoLoginTask(AutoLoginController autoLoginController, PassportInfo passportInfo, AutoLoginController.DelayedCallback delayedCallback) {
         this.controller = autoLoginController;
         this.passport = passportInfo;
@@ -37,51 +44,51 @@
         if (!this.controller.cancelled) {
             this.controller.cancelled = true;
             RetryTaskRunner runner;
-            // Remembered accounts use the auto-login request with act 62 and a null user name. All
-            // others use the guest request with act 46.
+            // Remembered accounts use the auto-login request with ACT_AUTO_LOGIN and a null user
+            // name. All others use the guest request with ACT_GUEST_LOGIN.
             if (this.passport.isRemembered) {
                 Context context = this.controller.getContext();
-                AutoLoginToken token = this.passport.token;
-                ICallback requestCallback = new ICallback<Object>() {
-                    @Override
-                    public void onCallback(int code, String message, Object result) {
-                        AutoLoginTask.this.callback.dispatchResult(code, message, result);
-                    }
-                };
                 AutoLoginRequest request = new AutoLoginRequest(context, AppConfig.unionUrl, AccountManager.ApiEndpoints.instance);
-                request.setMode(4);
-                request.act = 62;
+                request.setMode(REQUEST_MODE);
+                request.act = ACT_AUTO_LOGIN;
                 request.userName = null;
-                request.autoLoginToken = token;
-                RequestHandler handler = new RequestHandler<>(context, request, requestCallback);
-                runner = new RetryTaskRunner(context, handler);
-                runner.execute();
+                request.autoLoginToken = this.passport.token;
+                RequestHandler handler = new RequestHandler<>(context, request, newResultCallback());
+                runner = startRequest(context, handler);
             } else {
                 Context context = this.controller.getContext();
-                PassportInfo info = this.passport;
-                String authCode = info.authCode;
-                AutoLoginToken token = info.token;
-                ICallback requestCallback = new ICallback<Object>() {
-                    @Override
-                    public void onCallback(int code, String message, Object result) {
-                        AutoLoginTask.this.callback.dispatchResult(code, message, result);
-                    }
-                };
+                String authCode = this.passport.authCode;
                 GuestLoginRequest request = new GuestLoginRequest(context, AppConfig.unionUrl, AccountManager.ApiEndpoints.instance);
-                request.setMode(4);
-                request.act = 46;
+                request.setMode(REQUEST_MODE);
+                request.act = ACT_GUEST_LOGIN;
                 // A null or empty auth code leaves userName at the request's default.
                 if (!TextUtils.isEmpty(authCode)) {
                     request.userName = authCode;
                 }
-                request.autoLoginToken = token;
-                RequestHandler handler = new RequestHandler<>(context, request, requestCallback);
-                runner = new RetryTaskRunner(context, handler);
-                runner.execute();
+                request.autoLoginToken = this.passport.token;
+                RequestHandler handler = new RequestHandler<>(context, request, newResultCallback());
+                runner = startRequest(context, handler);
             }
             // The runner is stored after execute, so release cancels whichever request was
             // actually started.
             this.controller.loginRequest = runner;
         }
     }
+
+    // Both paths hand the reply unchanged to the controller's DelayedCallback.
+    private ICallback newResultCallback() {
+        return new ICallback<Object>() {
+            @Override
+            public void onCallback(int code, String message, Object result) {
+                AutoLoginTask.this.callback.dispatchResult(code, message, result);
+            }
+        };
+    }
+
+    // Wraps the handler in a RetryTaskRunner, starts it and returns it for the controller.
+    private RetryTaskRunner startRequest(Context context, RequestHandler handler) {
+        RetryTaskRunner runner = new RetryTaskRunner(context, handler);
+        runner.execute();
+        return runner;
+    }
 }
